The unsubscribe tests say they prove that the email link stops further notifications for a request. Today they only prove that the subscription flag flips to false. Nothing checks that mail actually stops arriving. If the flag and the mail sending disagree, a user who clicked the link would keep getting mail and both tests would still pass.

After each successful unsubscribe, I want the tests to trigger a real notification-worthy event on the same request. They should then confirm that the unsubscribed user receives no new mail for it. The existing checks must keep working as they do now.

Both tests follow the same shape. They create a request, assert that the user is subscribed through the notification client, and pull the unsubscribe link out of a captured mail. They then open that link anonymously and assert that `isUserSubscribedToEmail` now returns false. Finally they replay a tampered link and expect a 401. The only evidence of "unsubscribed" is the REST answer about the subscription state. The mail side is only read once, to fetch the link. Nothing ever checks that the notification pipeline respects the new state.

The most natural event for a follow-up notification is already in the file: `addComment(admin, issueKey, ...)` posts a public comment as the agent. The second test relies on exactly that to produce a mail with "comment" in its subject for memberOfOrg. So after unsubscribing, I can post another comment as the admin, flush the mail queue and see whether anything new landed for the user.

The awkward part is that `getEmailForCustomer` only answers "is there at least one matching mail". `mailSupport.getMessagesForEmail` probably returns everything captured for the address so far. In the org test, memberOfOrg already has one comment mail, the one the link came from, so an existence check would be meaningless. I want a count instead. I take the number of comment mails for the recipient before the new comment and the number after flushing, and require the two to be equal. That works the same whether or not earlier comment mails exist, so one helper serves both tests. I considered clearing captured mail before the comment, but the file has no such call and I don't want to rely on one.

The subject filtering with the checked `MessagingException` wrapping is currently inlined as a lambda in `getEmailForCustomer`. Rather than copy that block into a second stream, I pull it into a small static `subjectContains(message, query)` and use it from both places. The behaviour of `getEmailForCustomer` stays the same. It still lower-cases the subject and not the query, still wraps the exception in a RuntimeException, and still takes the first match. The comment explaining the wrapping moves with the code so it stays true. The new counting helper calls `mailSupport.flushQueue()` first, like `getEmailForCustomer` does. Otherwise a comment mail still sitting in the queue would be missed and the check would pass for the wrong reason.

The check lives in a helper that takes the recipient and the issue key. It counts "comment" mails, adds an admin comment with a distinct body, counts again and asserts equality with a clear message. In `unsubscribe_from_email` I need the issue key, which `CustomerRequestDTO` exposes through `getIssueKey()`, the same accessor the org test already uses on its request. I call the helper after the subscription-off assertion and before the tampered-link replay in both tests. That keeps the tampered-link check as the last step, unchanged.

Here is how the two tests play out. In the customer test, before the change the customer has, say, one "confirmed" mail and zero "comment" mails after unsubscribing, and the test goes on to the tampered-link replay. Now the admin comments, the count is taken again, and it must still be 0. If the comment still produced a mail to the customer, it would be 1 and the assertion fails. In the org test memberOfOrg starts with one comment mail. After the second admin comment it must still be one, not two.

One edge case is that the comment itself must not be rejected. The same `addComment` call already succeeds in the org test, and the admin is an agent on the project, so it should work on the customer's request too. Another is that the admin is the author, so the admin's own mail is irrelevant; only the recipient's address is counted. The customer in the first test received mail only because of being the reporter, so this also checks that unsubscribing overrides reporter-based notification.

What the assertion pins down is that, after the link is used, a new public comment on the same request produces no new mail for that user. This holds both for the reporter and for a user who reached the request through an organization and subscribed explicitly. No existing assertion is loosened or removed.

@@ -154,6 +154,10 @@
         final boolean statusAfterUnsubscibe = isUserSubscribedToEmail(customer.get(), issueId);
         Assert.assertFalse("User should be unsubscribed from issue", statusAfterUnsubscibe);
 
+        // A public comment from the agent would normally notify the customer, so no new mail may
+        // arrive now that the subscription is off.
+        assertNoCommentMailAfterAgentComment(customer, response.getIssueKey());
+
         // Replays the already used link with extra characters appended and expects a 401.
         unsubscribeFromInvalidTokenLink(unsubscribeLink);
     }
@@ -179,6 +183,9 @@
         final boolean statusAfterUnsubscibe = isUserSubscribedToEmail(memberOfOrg.get(), issueId);
         Assert.assertFalse("User should be unsubscribed from issue", statusAfterUnsubscibe);
 
+        // The first comment mail is already captured; a second comment must not add another one.
+        assertNoCommentMailAfterAgentComment(memberOfOrg, issueKey);
+
         unsubscribeFromInvalidTokenLink(unsubscribeLink);
     }
 
@@ -274,20 +281,44 @@
         }
 
         final Optional<Document> messageOptional = messages.stream()
-                .filter(message -> {
-                    try {
-                        return message.getSubject().toLowerCase().contains(query);
-                    } catch (MessagingException e) {
-                        // The Predicate lambda cannot throw the checked MessagingException, so it
-                        // is wrapped.
-                        throw new RuntimeException(e);
-                    }
-                })
+                .filter(message -> subjectContains(message, query))
                 .map(mailSupport::getHtmlMailContent)
                 .findFirst();
 
         return Option.option(messageOptional.orElse(null));
 
+    }
+
+    /**
+     * Adds a public comment as the admin and checks that the recipient gets no further mail whose
+     * subject contains "comment". Mails captured before the comment are not counted as new.
+     */
+    private void assertNoCommentMailAfterAgentComment(final UserFixture recipient, final String issueKey) {
+        final long commentMailsBefore = countEmailsForCustomer(recipient, "comment");
+        addComment(admin, issueKey, "this comment must not be sent to the unsubscribed user");
+        final long commentMailsAfter = countEmailsForCustomer(recipient, "comment");
+        Assert.assertEquals("Unsubscribed user should not be notified of new comments",
+                commentMailsBefore, commentMailsAfter);
+    }
+
+    /**
+     * Counts the captured mails for the user whose lower-cased subject contains the query. The
+     * queue is flushed first, as in getEmailForCustomer, so pending notifications are included.
+     */
+    private long countEmailsForCustomer(final UserFixture user, final String query) {
+        mailSupport.flushQueue();
+        return mailSupport.getMessagesForEmail(user.get().getEmail()).stream()
+                .filter(message -> subjectContains(message, query))
+                .count();
+    }
+
+    private static boolean subjectContains(final MimeMessage message, final String query) {
+        try {
+            return message.getSubject().toLowerCase().contains(query);
+        } catch (MessagingException e) {
+            // Stream predicates cannot throw the checked MessagingException, so it is wrapped.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
